Every record in the git project list carries `programmer` as one comma-separated string. Each screen that shows participants has to split it by hand. The naive split breaks in three cases. A null value throws. "x, y" leaves " y" with a leading space. "x,,y" yields an empty name.

Grouping records by their group also means comparing raw `grouppath` strings. A stray space therefore splits one group in two, and records with no path have no defined place.

The bean should hand out clean, de-duplicated programmer names, both per record and for the whole list. It should also group records by path in a way that tolerates blank, padded or missing values. The raw getters must keep returning exactly what the server sent.

The bean is a plain holder for the response of the git project list call. The envelope holds `msg`, `status`, `success` and `timestamp`. `ObjBean` holds the paging counters and a `records` list. Each `RecordsBean` has repository fields, group fields and a `programmer` string. The file's own comments admit the weak spot. The header says nothing here splits values. The comment on `programmer` tells callers to split on commas, trim each part, and watch out for null, because `split` on null throws `NullPointerException`. That advice is pushed onto every caller. There are at least two: the project info fragment and the participants fragment each parse this response and pull out `getObj().getRecords()`.

The cause is that the only way to get at the names is `getProgrammer()`, which returns the server string untouched. Every consumer has to redo the same cleanup. Anyone who forgets one step gets a wrong participant list or a crash.

Take a record whose `programmer` is "x, y". A bare `split(",")` gives "x" and " y". If the adapter compares or displays names, " y" is not "y". Take "x,,y,". `String.split` drops trailing empty strings but keeps the middle one, so the result is "x", "" and "y", and the blank name shows up as an empty row. Take null, which Gson leaves in the field when the key is missing or explicitly null. `split` throws and the fragment's response handling dies.

I want the cleanup to live next to the field. `RecordsBean` gets a method that returns the programmer names as a list. Null yields an empty list instead of an exception. Each part is trimmed, and parts that are empty after trimming are dropped. A name that appears twice in one record is kept once, in the order it first appears; a `LinkedHashSet` gives both properties cheaply. The method returns a fresh `ArrayList`, so a caller that modifies it cannot affect the record. For the three examples, "x, y" becomes [x, y], "x,,y," becomes [x, y], and null becomes [].

A small companion answers whether a given name is among a record's programmers. It trims the argument the same way and returns false for null. Without it, callers would rebuild the list and then trim their own input anyway, and that asymmetry is where mismatches come from.

The participants screen probably wants every programmer across all repositories, not per record. The same person usually works on several repositories of one project, so concatenating per-record lists would repeat names. `ObjBean` gets its own names method. It walks `records` and merges each record's cleaned names into one `LinkedHashSet`. The result is distinct and in first-seen order across the list. Two records with "a, b" and "b,c" yield [a, b, c]. It has to survive the two missing-data shapes the bean allows: `records` being null, and a null element inside the list. Gson can produce the latter from a JSON array containing null. Both simply contribute nothing, and the result is an empty list rather than an exception.

Grouping is the other half. The comment on the group fields explains that each record carries its own copy of the group data, so grouping means comparing `grouppath` strings. Plain `equals` on raw values treats "team/a" and "team/a " as different groups. It also leaves callers deciding what to do with null. `ObjBean` gets a grouping method that returns a `LinkedHashMap` from path to the records in that group, in the order each path first appears. Paths are trimmed before comparison. A path that is null, or blank after trimming, goes under the null key, which `LinkedHashMap` permits. Such records stay together instead of vanishing or being scattered. With records at "team/a", "team/a " and null, the current code in callers would produce three distinct keys. The new method produces "team/a" with two records and null with one.

I considered trimming the stored values in the setters instead, or making `getProgrammer` return a normalised string. Both would break the contract the header promises and change what existing callers get. Gson also fills fields reflectively and bypasses setters entirely, so setter-side normalisation would not even apply to parsed responses. I also considered returning `List<String>` from a changed `getProgrammer`. That would change a public signature the adapters may rely on. Derived methods next to the untouched getters leave every current call compiling and returning exactly what it does today. That includes the `"200".equals(getStatus())` check and `getObj().getRecords()` in the fragments.

I will not normalise trailing slashes in paths or treat other separators as commas. The class documentation defines `programmer` as comma-separated names and `grouppath` as a plain string. Guessing at other forms would risk merging values that really differ. Trimming whitespace and dropping empties is the minimum that matches how the data is documented.

Gson also needs to keep ignoring the new members. They are methods, not fields, so Gson's field-based mapping does not see them. The JSON shape the server sends and any cached response text stay exactly as they are. `getRecords` still hands out the stored list, so its comment remains correct. The comment saying `ObjBean` itself may be null stays true too, because nothing here changes how `obj` is filled.

Several comments become false and need mending. The header's claim that nothing here splits values must say instead that the getters and setters pass values through unchanged while the helper methods derive cleaned data. The class javadoc should point readers from "comma-separated names" to the per-record names method. The `programmer` field comment no longer needs to teach manual splitting. It should describe what the server sends and direct callers to the cleaned list. The group-fields comment should mention that the grouping method does the trimmed comparison.

The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util` alongside the existing `List` import. No new library is involved. I use the diamond operator, which the Android toolchain accepts.

Tests should pin the record method on null, on "x, y", on "x,,y,", on " , " (which yields an empty list), and on "a,a" (which yields [a]). They should confirm that the returned list is a copy. The membership check should be pinned for a padded argument like " y", for null, and for a record whose `programmer` is null. On `ObjBean`, the tests should cover null `records`, a list containing a null element, and duplicate names across records keeping first-seen order. The grouping tests should cover padded paths merging, null and blank paths landing together under the null key, and group order following first appearance. A final check that `getProgrammer` and `getGrouppath` still return the untrimmed originals guards the promise that raw values are untouched.

@@ -1,15 +1,23 @@
 /*
  * Holds one parsed response that lists git repositories: the envelope, then obj with int counters
  * and records. Each record pairs a repository's name, description and URL with its group's name,
- * description and path and a programmer string. Nothing here validates or splits values, so
- * callers get back exactly what was set.
+ * description and path and a programmer string. The getters and setters store and return values
+ * exactly as set; only the derived helpers split programmer into clean names and group records by
+ * grouppath, and those helpers tolerate null, blank or padded values instead of throwing.
  */
 package com.evvenor.tingche.bean.task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Git projects of a project (/anbao/gitprojectinfo/list). programmer is comma-separated names.
+ * Git projects of a project (/anbao/gitprojectinfo/list). programmer is comma-separated names;
+ * use RecordsBean.getProgrammerNames() or ObjBean.getProgrammerNames() rather than splitting it
+ * by hand.
  */
 public class GitProjectInfo {
 
@@ -120,6 +128,55 @@
             this.records = records;
         }
 
+        /**
+         * Collects the programmer names of all records, trimmed, without duplicates and in the order
+         * they first appear. A null records list gives an empty list, and null entries inside the
+         * list are skipped. The result is a new list; changing it does not touch the records.
+         */
+        public List<String> getProgrammerNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        names.addAll(record.getProgrammerNames());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Groups records by grouppath, keeping groups in the order their path first appears and
+         * records in list order within a group. Paths are compared after trimming, so "a/b" and
+         * "a/b " fall into one group. Records whose grouppath is null or blank are gathered under
+         * the null key. A null records list gives an empty map, and null entries are skipped.
+         */
+        public Map<String, List<RecordsBean>> getRecordsByGroupPath() {
+            Map<String, List<RecordsBean>> groups = new LinkedHashMap<>();
+            if (records == null) {
+                return groups;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                String key = record.getGrouppath();
+                if (key != null) {
+                    key = key.trim();
+                    if (key.length() == 0) {
+                        key = null;
+                    }
+                }
+                List<RecordsBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(record);
+            }
+            return groups;
+        }
+
         public static class RecordsBean {
 
             private String projectname;
@@ -127,15 +184,18 @@
             private String projecturl;
             /**
              * The group fields sit on each record, so records of one group carry their own copies,
-             * and grouping them means comparing strings such as grouppath.
+             * and grouping them means comparing strings such as grouppath. ObjBean's
+             * getRecordsByGroupPath does that comparison on trimmed paths and keeps records
+             * without a path together.
              */
             private String groupname;
             private String groupdesc;
             private String grouppath;
             /**
-             * To get the names, split on commas. "x,y".split(",") gives two entries, but "x, y"
-             * leaves " y" with a leading space, so trim each part. A null value makes the split
-             * call throw NullPointerException.
+             * Comma-separated names as the server sends them, which may carry spaces after commas,
+             * empty entries such as "x,,y" or be null. getProgrammer returns it untouched; use
+             * getProgrammerNames for the trimmed, non-empty, de-duplicated names, which is an
+             * empty list when the value is null or blank.
              */
             private String programmer;
 
@@ -194,6 +254,36 @@
             public void setProgrammer(String programmer) {
                 this.programmer = programmer;
             }
+
+            /**
+             * Splits programmer on commas and trims each part. Parts that are empty after trimming
+             * are dropped, and a name listed twice is kept once, in first-seen order. A null
+             * programmer gives an empty list instead of throwing. The result is a new list.
+             */
+            public List<String> getProgrammerNames() {
+                if (programmer == null) {
+                    return new ArrayList<>();
+                }
+                Set<String> names = new LinkedHashSet<>();
+                for (String part : programmer.split(",")) {
+                    String name = part.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+                return new ArrayList<>(names);
+            }
+
+            /**
+             * Tells whether the given name is one of this record's programmers. The name is
+             * trimmed before comparing, and null never matches.
+             */
+            public boolean hasProgrammer(String name) {
+                if (name == null) {
+                    return false;
+                }
+                return getProgrammerNames().contains(name.trim());
+            }
         }
     }
 }
